On the settings screen, deleting a WireGuard profile or resetting the VPN traffic totals happens the moment the control is tapped. One stray tap loses a profile or the accumulated counts, and the screen offers no way back. Ask the user to confirm both actions first. The question should say what is about to happen and, for a profile, name the one concerned. Cancelling or dismissing it must leave everything as it was; confirming must do what the tap does today, including refreshing the profile list. The telemetry switch should keep acting immediately.

Two controls on this screen destroy something on a single tap. The onDelete callback of a profile row calls configStore.delete(name) directly and then reads the list back into profiles. The "Reset traffic totals" button calls vpnController.clearCumulativeTraffic() from its onClick. Neither has a step in between, and neither leaves anything on the screen from which the old state could be recovered. A WireGuard profile probably holds keys that the user cannot type in again from memory, so a mistaken tap there is expensive. The traffic totals matter less, but a count built up over a long period is just as gone.

I want both actions to ask first, and the simplest shape is for the tap to record an intention and for a dialog to carry it out. For deletion the intention is the profile name, held as a nullable string where null means that no question is open. For the reset a boolean is enough, because there is only one set of totals. Both sit next to profiles as remembered mutable state and are read through .value, in the same style as that neighbour.

Take a store holding home and work. Today a tap on delete in the work row removes work at once, and the list is read again, leaving home. With the new behaviour the same tap only sets profileToDelete to work, and the dialog opens with "work" in its message. Cancel sets the state back to null, the store is never called and both rows remain. Delete closes the dialog, calls configStore.delete with work and reads the list again, so the outcome is the one the user gets today, one deliberate tap later. The reset goes the same way: the first tap sets confirmingReset to true, and clearCumulativeTraffic runs only from the dialog's Reset button.

An alternative is to delete immediately and offer an undo for a few seconds. That suits this code badly: the store is used here only to list names and delete by name, so undoing would mean holding a full copy of the profile and writing it back, and I would have to check whether the store can do that at all. The traffic totals would need a restore operation on the controller as well. Asking beforehand needs nothing new from either object, which keeps the work inside the screen.

Another option is to put the dialog inside each row or beside the button. I prefer to place both after the SubScreen call, at the level of the screen itself. A dialog that lives in a lazy list item depends on that item staying composed, and a profile row disappears precisely when its deletion succeeds. An AlertDialog is shown in its own window, so where it is called does not affect the layout of the list. The two questions differ only in their wording and their action, so one small private composable serves both, with the title, message, button label and two callbacks passed in.

The order inside the confirm button deserves a thought. I close the dialog first and run the action second, so that a failure in the action does not happen while the question is still marked as open. Closing first is safe for the deletion because the name is captured by the let block around the dialog; setting profileToDelete to null does not change the name the confirm callback uses. The back gesture and a tap outside both arrive through onDismissRequest, which is the same callback as Cancel, so every way out other than the confirm button leaves the data alone.

Since the state is held with plain remember, recreating the activity, for example on a rotation, probably closes an open question without acting on it. I accept that: the user loses a tap, not a profile, and it errs towards keeping data. Saving the pending name across recreation would bring back a destructive question that the user may have forgotten about.

The telemetry switch stays as it is. It grants or denies consent, and flipping it back reverses the choice, so a question there would only be friction. The wording of the dialogs should stay modest as well: the deletion message says that the profile has to be added again to be used, and the reset message says that counting starts again from zero, without promising more about storage than the screen knows.

A Compose UI test should pin down that tapping delete leaves the store's list unchanged while the dialog shows the right name, that Cancel and dismissal keep it unchanged, and that Delete removes only the named profile and refreshes the rows. A matching pair for the reset should check that clearCumulativeTraffic is not called on the first tap or on Cancel, and is called once on Reset.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,15 +43,16 @@
     // The store is read once into local state and is not observed afterwards. The list refreshes
     // only when a delete here reads it again.
     val profiles = remember { mutableStateOf(configStore.list()) }
+    // The actions waiting for the user's confirmation. Nothing is deleted or reset until a dialog
+    // below is confirmed.
+    val profileToDelete = remember { mutableStateOf<String?>(null) }
+    val confirmingReset = remember { mutableStateOf(false) }
     SubScreen("Settings", onBack, isEmpty = false, emptyText = "") {
         item { SectionHeader("VPN profiles") }
         // Profile names are the keys, so they must be unique, because lazy lists reject duplicate
         // keys.
         items(profiles.value, key = { it }) { name ->
-            SubScreenRow(name, "WireGuard profile", onClick = {}, onDelete = {
-                configStore.delete(name)
-                profiles.value = configStore.list()
-            })
+            SubScreenRow(name, "WireGuard profile", onClick = {}, onDelete = { profileToDelete.value = name })
         }
         item {
             SectionHeader("VPN traffic")
@@ -59,7 +61,7 @@
                     "↓ ${formatBytes(stats.cumulativeRxBytes)} ↑ ${formatBytes(stats.cumulativeTxBytes)}",
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            TextButton(onClick = { vpnController.clearCumulativeTraffic() }, modifier = Modifier.padding(horizontal = 8.dp)) {
+            TextButton(onClick = { confirmingReset.value = true }, modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text("Reset traffic totals")
             }
         }
@@ -76,4 +78,47 @@
             }
         }
     }
+    profileToDelete.value?.let { name ->
+        SettingsConfirmDialog(
+            title = "Delete VPN profile?",
+            message = "\"$name\" will be deleted. To use it again you will have to add it again.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                configStore.delete(name)
+                profiles.value = configStore.list()
+            },
+            onDismiss = { profileToDelete.value = null },
+        )
+    }
+    if (confirmingReset.value) {
+        SettingsConfirmDialog(
+            title = "Reset traffic totals?",
+            message = "The VPN traffic totals will be cleared and counting starts again from zero.",
+            confirmLabel = "Reset",
+            onConfirm = { vpnController.clearCumulativeTraffic() },
+            onDismiss = { confirmingReset.value = false },
+        )
+    }
 }
+
+/**
+ * Asks before a destructive action. The confirm button closes the dialog through [onDismiss] and
+ * then runs [onConfirm]; every other way out only calls [onDismiss].
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String, message: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
